Every settings group in AppSettingsModule is built on whichever thread happens to read it first, often in the middle of other work. The only way to get a group ready beforehand is to read it and throw the result away, which looks like a mistake to the next reader. Startup code should be able to ask for a chosen set of groups to be built ahead of time, on a thread it picks. Groups that nobody asks for must stay lazy, both existing ways of reading a group must keep returning the same cached object, and existing callers must compile unchanged.

Each group is a property behind `by lazy`, so its settings object is constructed on the first read, and the getter functions only forward to those properties. This is good for groups that are never touched, but it also means that the cost of construction falls on whoever reads first. For `sharedSettings`, that reader runs `AppSharedSettings(context)` on its own thread, at a moment nobody chose. The constructors probably open preference files, so that moment can include disk work, although the exact cost of each group still has to be checked.

The need is real for the shared group in particular. The API setup reads `getSharedSettings().apiHostUrl` for its base URL, and the search provider code reads `selectedSearchProvider` from the same group. Whichever of them runs first pays for the build. Startup code can already avoid this by reading `sharedSettings` early and ignoring the value, but such a statement looks like dead code and someone may well delete it.

I want an explicit operation on the module, `preload`, that takes the groups to build. To name groups as arguments I need a type, so I add a nested enum, `Group`, with one entry for each of the nine groups. Each entry carries a small function that reads its property from a given module. `preload` then only loops over its arguments and calls that function, so the build still goes through the lazy delegate. There is no second cache and no second construction path that could drift away from the first.

One alternative is to drop `by lazy` and construct everything in the constructor. That would take away the property described in the header comment, that an unread group never builds its object, and it would tie all the work to the thread that creates the module. A constructor parameter with the wanted groups has the same thread problem, because the module is created inside a dependency injection definition, where the caller has little say over timing. A separate method leaves both the moment and the thread to the caller, and the constructor keeps its single `context` parameter.

I also do not want `preload` to start a thread or a coroutine itself. The module has no scope or executor, and choosing one here would impose a threading policy on every user. So it runs on the calling thread and its comment says so. Startup code that wants the work off the main thread calls it from a background thread, after checking that the constructors of the chosen groups tolerate that.

Concurrency is already covered by the delegates. `lazy` without a mode argument is synchronized, so if one thread is preloading the shared group while another reads `sharedSettings`, the second waits for the running build and receives the same object. Preloading a group that is already built just returns the cached value. If a constructor throws, the exception reaches the caller of `preload`, the groups after it in the argument list are not built by that call, and a later read of the failed group tries again, as `lazy` does today.

As an example, take a fresh module on which the first call is `getSharedSettings()` from the main thread. At present `AppSharedSettings(context)` runs on the main thread during that call. With `preload(Group.SHARED, Group.UI)` finished earlier on a worker thread, both objects already exist, `getSharedSettings()` returns the cached one, and `developerSettings` is still unbuilt. Calling `preload()` with no arguments builds nothing. I prefer that to treating an empty list as all groups, because a caller that spreads an empty array should not trigger nine builds. Whoever wants them all can spread `Group.values()`.

One limit should be understood by callers. The cache belongs to a module instance, and the program constructs `AppSettingsModule` in more than one dependency definition. Preloading one instance does nothing for another, so startup code has to call it on the instance that its readers use. The comments also need care: the header and the note above the getters both tie the build to the first read, and the comment above the properties should remind people that a new group needs an entry in `Group`.

A test should check that, after preloading one group, its property and its getter function return the same object, and that preloading it again keeps that object. A second test should call `preload` with every value of `Group` and then read all nine properties, which guards against an entry that throws. Checking that an entry points at the right property is easy too, by comparing `Group.UI.read(module)` with `module.uiSettings` by identity, and likewise for the others.

@@ -1,7 +1,7 @@
 /*
  * Gives one entry point to nine preference groups, each built from the same Context. Each group is
- * created by a lazy delegate on its first read and reused after that, so a group nobody reads
- * never builds its settings object.
+ * created by a lazy delegate on its first read, or earlier when a caller preloads it, and reused
+ * after that, so a group nobody reads or preloads never builds its settings object.
  */
 package app.settings
 
@@ -20,11 +20,15 @@
 /**
  * The Context is kept for the module's whole lifetime because a lazy group may be built at any
  * time after construction.
+ *
+ * A group is built on the thread that reads it first. Code that wants the build to happen at
+ * another moment or on another thread can call [preload] there. Built groups belong to this
+ * instance and are not shared with other instances.
  */
 class AppSettingsModule(val context: Context) {
   // Each group can be read as a property (settings.sharedSettings) or through its getter below;
   // both give the same cached object. The JVM name keeps the property's getter apart from the
-  // getter function.
+  // getter function. A new group also needs an entry in Group, or it cannot be preloaded.
   @get:JvmName("sharedSettings")
   val sharedSettings: AppSharedSettings by lazy {
     AppSharedSettings(context)
@@ -64,7 +68,7 @@
 
   /**
    * These getters just return the property, so a first call through either route builds that
-   * group.
+   * group, unless [preload] has built it already.
    */
   fun getIxtaLioSettings() = ixtaLioSettings
   fun getContentBlockerSettings() = contentBlockerSettings
@@ -75,4 +79,31 @@
   fun getBrabeVelSettings() = brabeVelSettings
   fun getMigrationSettings() = migrationSettings
   fun getBookmarkPref() = bookmarkPref
+
+  /**
+   * Builds the given groups on the calling thread, in the order given, so that later reads find
+   * them ready. A group that is already built is left as it is. A read from another thread during
+   * a build waits for it and gets the same object.
+   */
+  fun preload(vararg groups: Group) {
+    for (group in groups) {
+      group.read(this)
+    }
+  }
+
+  /**
+   * Names each group for [preload]. An entry reads its group through the lazy property, so it
+   * yields the same cached object as any other read.
+   */
+  enum class Group(internal val read: (AppSettingsModule) -> Any) {
+    SHARED({ it.sharedSettings }),
+    UI({ it.uiSettings }),
+    WEB_VIEW({ it.webViewSettings }),
+    CONTENT_BLOCKER({ it.contentBlockerSettings }),
+    DEVELOPER({ it.developerSettings }),
+    BRABE_VEL({ it.brabeVelSettings }),
+    MIGRATION({ it.migrationSettings }),
+    IXTA_LIO({ it.ixtaLioSettings }),
+    BOOKMARK({ it.bookmarkPref })
+  }
 }
